A swiped view can be touched again while it is still animating after release, and this callback handles that badly. Catching a view that is snapping back treats wherever it happens to be as its new home. It then clamps, fades and snaps back around that spot, so the view can end up stuck part-way out of its slot. Catching a view that is already flying off after a dismissal lets the user grab something that is about to be reported as dismissed. A second touch during settling should resume from the view's real resting edge, and a view that is being dismissed should not be catchable again.

Every capture currently runs onViewCaptured, which stores view.getLeft() in startLeft unconditionally. Everything after that measures from startLeft. The horizontal clamp keeps the view within one width of it, the fade in onViewPositionChanged uses the distance from it, and the half-width release rule does too. On a non-dismissing release the snap-back target is startLeft itself. So startLeft is really meant to be the view's resting edge, but the code only learns it by sampling the view's position at the moment of capture.

The sample is right for a first touch on a view that sits in its slot. After a release, though, activePointerId goes back to -1, so tryCaptureView accepts any pointer. The view may still be moving: settleCapturedViewAt returned true and a DeferredTask keeps settling on later frames. If the drag helper offers a view in flight to tryCaptureView, as drag helpers of this shape probably do, then onViewCaptured samples a mid-flight position and overwrites the resting edge with it.

Here is a concrete case. Take a view 300 wide at startLeft 0, direction value 0, left-to-right. It is dragged to 100 and released with no velocity. The offset of 100 is below the threshold of 150, so it settles back toward 0. A finger lands while it is at 60. Today startLeft becomes 60 and the clamp range becomes [60, 360]. The view can no longer be pushed back to 0. A slow release at 60 snaps "back" to 60, and the view rests 60 pixels out of its slot for good. The fade is off as well: at 60 the distance is now 0, so the view jumps back to full opacity even though it is visibly displaced.

The dismissing case is the other half. Drag the same view to 200 and release. 200 passes the threshold, so it settles toward 300 and a DeferredTask is posted with dismiss true. If a finger catches it at 250, the view is captured and a new drag starts, but the task already on its way probably sees settling stop and then reports the dismissal. The behavior would announce a dismissed view while the user is holding it.

What I want is a small record of what the last release set in motion. I will keep three phases. The view is either at rest, returning to startLeft, or leaving toward an off-screen edge, and I also keep the target left edge of that settle. The phases are private int constants, in keeping with the file's plain int flags such as the direction value and the -1 pointer sentinel. The target sits in a field beside them.

onViewReleased sets the phase only when settleCapturedViewAt reports that settling continues. It records targetLeft, and the phase is leaving when dismiss is true and returning otherwise. When settling finishes at once, the view is already where it is going, so nothing is in flight and the phase stays at rest. onViewCaptured always leaves the phase at rest, because a capture ends any settle. So the release always starts from the rest state.

The phase also has to end when the settle ends. I thought about using onViewDragStateChanged, which is currently empty. It would tie correctness to the numeric values the helper passes and to the order in which it calls back, and I would rather not guess at either. onViewPositionChanged is a better signal that I fully control. The settling helper moves the view through the same callback, and the last step lands on the target. So when the phase is not rest and the reported left equals settleTargetLeft, the view has arrived and the phase returns to rest. While the user drags, the phase is already rest, so this check does nothing during ordinary dragging.

With that in place, onViewCaptured takes a new startLeft only when the phase is rest. If the view is caught while returning, the old startLeft is still its resting edge, so I keep it. I use a rest check rather than a "not returning" check so that a capture forced by the helper during a dismissal also keeps the edge, since that edge is still the true origin. In the example, catching the view at 60 now leaves startLeft at 0. The clamp range stays [0, 300], the fade treats 60 as 60 pixels of travel, and a slow release at 60 snaps back to 0.

For the leaving phase, tryCaptureView adds one more condition: the phase must not be leaving. The existing pointer rule and the r(view) check remain as they are, so a view at rest or returning is captured exactly as today. In the second example, a touch at 250 while the view is heading to 300 is refused. The settle plays out and the dismissal report matches what the user sees.

One narrow window stays open. When a dismissal reaches its target, the phase returns to rest on that final position change, and the DeferredTask that reports the dismissal runs on a later frame. A touch in that gap would be accepted. That does not seem worth more state. The view is then fully off to the side, and keeping the phase at leaving past arrival could lock the view out permanently if it were ever laid back out without the task completing.

Some comments also need updating to stay true. The snap-back comment says the view returns "to where it was captured", but after this change that is no longer the same thing as startLeft, so it should say resting edge. The header says onViewCaptured records the starting edge, and it now does so only at rest. The tryCaptureView comment lists the conditions for capture and needs the new one. The header should also say how a view in flight responds to a second touch.

Nothing public changes. activePointerId and startLeft stay public fields with the same meaning, and the new fields are private. The clamp, the fade formula, the fling and distance rules, the choice of exit side and the posting of DeferredTask all behave as before for a gesture that starts from rest. The only differences are an origin that survives recapture during a snap-back and captures refused while a dismissal is in flight.

A test should drag a view of width 300 from left 0 to 100 and release it slowly. It should then deliver a capture with the view at 60 and check that startLeft is still 0 and that a clamp request for 30 returns 30 rather than 60. A second test should release a view at 200 and check that tryCaptureView returns false before the settle reaches 300. After a position change at exactly 300, the view should be capturable again. A third case should confirm that a release which settles immediately leaves capture open.

@@ -1,11 +1,13 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior move a view only horizontally, fade it with
  * distance, and on release either fling it away or snap it back. onViewCaptured records the
- * pointer and the starting left edge in startLeft, and the later clamp, alpha and release
- * calculations all measure from that edge. Only one pointer can hold the view at a time, and
- * onViewReleased resets activePointerId to -1. On release the view is settled through the
- * behavior's DragForegroundView, and a DeferredTask is posted when settling continues or when the
- * view is being dismissed.
+ * pointer and, when the view is at rest, the starting left edge in startLeft, and the later
+ * clamp, alpha and release calculations all measure from that edge. Only one pointer can hold
+ * the view at a time, and onViewReleased resets activePointerId to -1. On release the view is
+ * settled through the behavior's DragForegroundView, and a DeferredTask is posted when settling
+ * continues or when the view is being dismissed. While a settle is in flight, a view that is
+ * snapping back may be caught again and keeps its startLeft, while a view that is being
+ * dismissed cannot be caught until it arrives.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public int activePointerId;
     public final SwipeDismissBehavior swipeBehavior;
     public int startLeft;
+
+    // What the last release set in motion. Only PHASE_REST lets onViewCaptured take a new
+    // startLeft; PHASE_RETURNING keeps the old one so an interrupted snap-back still aims at the
+    // same resting edge, and PHASE_LEAVING refuses new captures until the dismissal has played out.
+    private static final int PHASE_REST = 0;
+    private static final int PHASE_RETURNING = 1;
+    private static final int PHASE_LEAVING = 2;
+    private int settlePhase = PHASE_REST;
+    // The left edge the view is settling toward while settlePhase is not PHASE_REST.
+    private int settleTargetLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
@@ -57,8 +69,14 @@
     @Override // unnamed.ViewDragCallback
     public final void onViewCaptured(View view, int activePointerId) {
         this.activePointerId = activePointerId;
-        // startLeft is the reference point for clamping, fading and the release decision.
-        this.startLeft = view.getLeft();
+        // startLeft is the reference point for clamping, fading and the release decision. A view
+        // caught while still settling has not reached its resting edge, so the edge recorded by
+        // an earlier capture is kept; only a view at rest defines a new one.
+        if (this.settlePhase == PHASE_REST) {
+            this.startLeft = view.getLeft();
+        }
+        // A capture ends any settle in flight.
+        this.settlePhase = PHASE_REST;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -76,6 +94,10 @@
 
     @Override // unnamed.ViewDragCallback
     public final void onViewPositionChanged(View view, int left, int top) {
+        // A settle has arrived once the view reaches its target; it is at rest from then on.
+        if (this.settlePhase != PHASE_REST && left == this.settleTargetLeft) {
+            this.settlePhase = PHASE_REST;
+        }
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         // Fade thresholds are the width times e and times f. The view stays fully opaque up to the
@@ -133,13 +155,18 @@
                 targetLeft = view.getLeft() >= origin ? origin + width : this.startLeft - width;
             }
         } else {
-            // A view that is not dismissed snaps back to where it was captured.
+            // A view that is not dismissed snaps back to startLeft, its resting edge, even when it
+            // was caught again part-way through an earlier snap-back.
             targetLeft = this.startLeft;
         }
         DragForegroundView dragForegroundView = swipeDismissBehavior.a;
         // The deferred task is posted while settling continues; if settling finishes at once, it
-        // is still posted for a dismiss so the dismissal is reported.
+        // is still posted for a dismiss so the dismissal is reported. Only a settle that
+        // continues leaves the view in flight: until it arrives, a new touch either resumes from
+        // the same startLeft or, for a dismissal, is refused.
         if (dragForegroundView.settleCapturedViewAt(targetLeft, view.getTop())) {
+            this.settleTargetLeft = targetLeft;
+            this.settlePhase = dismiss ? PHASE_LEAVING : PHASE_RETURNING;
             view.postOnAnimation(new DeferredTask(swipeDismissBehavior, view, dismiss));
         } else if (dismiss) {
             view.postOnAnimation(new DeferredTask(swipeDismissBehavior, view, dismiss));
@@ -149,8 +176,11 @@
     @Override // unnamed.ViewDragCallback
     public final boolean tryCaptureView(View view, int pointerId) {
         int current = this.activePointerId;
-        // The view is captured only when no pointer is held or the same pointer comes back, and
-        // r(view) also returns true.
+        // The view is captured only when it is not on its way out after a dismissal, no pointer
+        // is held or the same pointer comes back, and r(view) also returns true.
+        if (this.settlePhase == PHASE_LEAVING) {
+            return false;
+        }
         return (current == -1 || current == pointerId) && this.swipeBehavior.r(view);
     }
 }
